The no-network checks in the screen tests only go one way. Once a test takes the network away, there is no way to bring it back, so every offline case ends the test. Nothing confirms that a screen works again once the connection returns: that suggestions can be sent, the profile reloads, and the stock news and news portal lists load. Tests should be able to restore the connection the offline step removed, and the suggestion, profile, stock news and news portal tests should check that a screen opened afterwards behaves as it did before going offline.

Today `offline()` is a static helper. It takes the connectivity manager's shadow and sets the active network info to null. Its comment says only screens opened after the call see no network. There is no counterpart, so each test that uses it has to put its offline check last. Any screen opened later in the same test would also be offline. The suggestion, profile, stock news and news portal tests all follow this pattern: online path first, then `offline()`, then checks on the no-connection path, then the end of the method.

That leaves recovery untested. The screens probably decide whether to load by looking at the active network info when they are created or when a button is pressed. Two faults would pass the present tests. A screen could cache a "no network" decision in a static. Or a shared object like `Setting.itemUser` could be left half-cleared by the offline path, so a later screen fails even with the network back. A test that goes offline and then online again inside one method catches both.

The helper has to restore the network. Setting the active network info to null is easy, but building a fresh connected `NetworkInfo` means picking a type, subtype and states through Robolectric's shadow factory. The tests would then depend on guesses about what the app checks: connected, available, or a particular type. The safer choice is to put back exactly what was there. So `offline()` reads `getActiveNetworkInfo()` before clearing it and returns that object, and a new `online(NetworkInfo)` sets it back as the active network info. That is the same network every online path in this class already runs on, so the restored state matches the one the first half of each test passed with.

Returning the removed network from `offline()` changes its return type from void to `NetworkInfo`. Every existing call is a plain statement, so ignoring the result still compiles. I looked at a static field that holds the saved network instead. I prefer the return value: the test keeps it in a local, and no state leaks into the next test method. I also add a small `connectivity()` helper so the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` is written once instead of in both helpers. This needs one new import, `android.net.NetworkInfo`.

The header comment describes the helpers, and now it says only that `offline` removes the network. I extend it to say that `online` puts the removed network back for screens opened after it. The comment inside `offline()` gains a sentence on what it returns. Its first sentence, that an already-open screen is not reloaded, applies to `online` in the same way, and the new javadoc on `online` says so.

In the suggestion test, the offline half opens a second screen, fills in the name "Kantipur Gold" and the message "Please add it", clicks submit, waits for the no-connection snackbar and asserts the screen is not finishing. After that I restore the network and open a third screen with the same two fields. I click submit and wait until the screen is finishing, which is the test's existing sign of a successful send. I do not assert the toast again. The offline attempt shows a snackbar, not a toast, so the latest toast would still be "Suggestion sent, thank you" from the first send, and an assertion on it would prove nothing. `isFinishing` is the real check. The lambda needs an effectively final local, so the new screen gets its own variable rather than reusing `again`.

In the profile test, the offline line opens a profile screen inline and checks that `messageText` holds `err_internet_not_conn`. Afterwards I restore the network, open another profile screen, wait until `profileLayout` is visible, and check that `phoneEdit` shows "9811111111". That is the number the update step stored on the server earlier in the same test, so this shows two things at once: the stored login is still in place after the offline screen, and the server reply is used again. If the offline path had wiped the stored user, the screen would fall back to the not-signed-in message and the layout would never become visible.

For stock news and the news portals, the offline half reassigns `screen` and checks that `emptyText` shows the no-connection message. After restoring, I open a new screen of each kind and call `row(list, 3, 0)`. It waits until the adapter has exactly three items, idles the looper so layout runs, and then looks up the first row. A screen that never loaded would time out in `TestServer.await`. One that loaded nothing would have a null adapter or zero items and never match. So the row lookup is itself the assertion. I skip the tap on the row, because those tests already cover tapping and the next started activity in their first halves.

Take the stock news test as an example. Today the method ends with `emptyText` reading the no-connection string, and nothing runs after that. After the change, the same assertion runs first. Then `online(network)` puts back the original `NetworkInfo`, and the new screen's list reaches three items just as the first screen's did. In the profile test today, the last screen shows the no-connection message. After the change, a further screen shows the phone field as "9811111111" once the profile layout is visible.

One edge case is a null network. If no network was active before `offline()`, it returns null and `online(null)` leaves the device offline. That is consistent but would make the recovery checks fail. It cannot happen here, because each test's online half has already loaded data from the local server, which needs an active network. Another edge case is order. `online` only affects screens opened after it, so each recovery block opens a fresh screen instead of reusing the one that showed the no-connection message. This matches the existing comment that a screen already open is not reloaded.

I leave the FAQ, horoscope, picture, notification and drawer tests alone. They never go offline, so there is nothing to recover from. The picture test's server-error path works by pointing `Constant.Saver_Pics` at an address that refuses the connection, not by removing the network, and that is outside this task.

None of the existing checks is dropped or loosened. The offline assertions stay exactly where they are and only gain a follow-up. Changing `offline()` to return a value keeps every current call working. The new helper has no effect unless a test calls it.

@@ -5,7 +5,8 @@
  * has been laid out. The shows helpers search a view tree depth-first for a TextView with exact
  * text, so messages such as snackbars are found wherever they attach. next consumes the next
  * started activity and checks its class, and offline removes the active network for the screens
- * opened after it.
+ * opened after it; online puts the removed network back, so a test can check that a screen opened
+ * once the connection returns works again.
  */
 package com.fenrivik.allnepalifmradionews;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,21 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    static void offline() {
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static NetworkInfo offline() {
         // Only screens opened after this call see no network; a screen that is already open is not
-        // reloaded.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // reloaded. The network that was active is returned so that online can bring it back.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the network that offline removed active again, for the screens opened after this call. */
+    static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** The row at a position, once the list has that many items and has been laid out. */
@@ -141,7 +153,7 @@
         TestServer.await(screen::isFinishing);
         assertEquals("Suggestion sent, thank you", ShadowToast.getTextOfLatestToast());
 
-        offline();
+        NetworkInfo network = offline();
         // The same filled-in fields sent offline must show the no-connection message and leave the
         // screen open.
         SuggestionActivity again = open(SuggestionActivity.class);
@@ -151,6 +163,15 @@
         // The snack bar waits until an earlier one has gone.
         TestServer.await(() -> shows(again, again.getString(R.string.err_internet_not_conn)));
         assertFalse(again.isFinishing());
+
+        // Back online, a fresh screen with the same fields sends the suggestion and closes. The
+        // latest toast is still the first send's, so closing is the sign of success here.
+        online(network);
+        SuggestionActivity resent = open(SuggestionActivity.class);
+        resent.nameEdit.setText("Kantipur Gold");
+        resent.messageEdit.setText("Please add it");
+        resent.findViewById(R.id.button_suggest_submit).performClick();
+        TestServer.await(resent::isFinishing);
     }
 
     @Test
@@ -188,9 +209,15 @@
         // A fresh screen loads the new number, so the change reached the server.
         assertEquals("9811111111", reopened.phoneEdit.getText().toString());
 
-        offline();
+        NetworkInfo network = offline();
         // Offline, even a stored user gets the no-connection message.
         assertEquals(screen.getString(R.string.err_internet_not_conn), open(ProfileActivity.class).messageText.getText().toString());
+
+        // With the network back, a newly opened screen loads the stored user from the server again.
+        online(network);
+        ProfileActivity recovered = open(ProfileActivity.class);
+        TestServer.await(() -> recovered.profileLayout.getVisibility() == View.VISIBLE);
+        assertEquals("9811111111", recovered.phoneEdit.getText().toString());
     }
 
     @Test
@@ -223,9 +250,14 @@
         // The article opens in FinestWebViewActivity, with its URL in the "finest.url" extra.
         assertEquals(base + "pages/stock-index.html", next(FinestWebViewActivity.class).getStringExtra("finest.url"));
 
-        offline();
+        NetworkInfo network = offline();
         screen = open(StockNewsActivity.class);
         assertEquals(screen.getString(R.string.err_internet_not_conn), screen.emptyText.getText().toString());
+
+        // Once the network is back, a newly opened screen loads the same three articles.
+        online(network);
+        StockNewsActivity back = open(StockNewsActivity.class);
+        row(back.recyclerView, 3, 0);
     }
 
     @Test
@@ -239,9 +271,14 @@
         assertEquals("Dainik Sandesh", page.getTitle().toString());
         assertEquals(base + "pages/portal-dainik-sandesh.html", shadowOf(page.webView).getLastLoadedUrl());
 
-        offline();
+        NetworkInfo network = offline();
         screen = open(NewsSourceActivity.class);
         assertEquals(screen.getString(R.string.err_internet_not_conn), screen.emptyText.getText().toString());
+
+        // Once the network is back, a newly opened screen lists the same three portals.
+        online(network);
+        NewsSourceActivity back = open(NewsSourceActivity.class);
+        row(back.recyclerView, 3, 0);
     }
 
     @Test
